The web payment page only receives a fixed set of parameters. Apart from the core order fields, the pay-info JSON can carry just `trade_info` and `sandbox` to the page. Any other parameter a game needs to send, such as a campaign tag, needs an SDK change first.

Games should be able to put an optional `extparams` object in the pay-info JSON and have its simple values forwarded to the page as-is. These extras must never replace or fill in a core order parameter. Pay-info without `extparams` must behave exactly as it does now.

Today getPayMap reads a fixed list of required keys from the pay-info JSON. It copies them onto the GiantPayReq and then builds the map for the page from the request. The JSON has exactly two pass-through channels, `trade_info` and `sandbox`, each put straight into payMap when present. Any other key in the JSON is silently dropped. So a game that needs one more parameter on the page has no way to send it. The gap is in the JSON reading branch and in the assembly at the end of the try block.

I want one optional JSON object, `extparams`, whose entries are forwarded to the page. The game chooses the name inside its own JSON, so the task has to name it. I prefer a single generic object over adding another hard-coded `has(...)` check like the ones for `trade_info` and `sandbox`. A new dedicated key would only move the problem to the next parameter someone asks for. Forwarding every unknown top-level key of the pay-info JSON is also worse: that JSON already holds fields like `key`-less order data and may hold things that were never meant for the page. An explicit sub-object makes the opt-in visible.

The important constraint is that extras must not interfere with the core parameters. A simple `containsKey` check against payMap is not enough. `notify`, `subject`, `paypeople` and `uid` are only put when non-empty, so an extra named `uid` could fill a gap the request deliberately left empty. I therefore keep a fixed list of reserved names and skip any extra whose name is in it. The list covers every key getPayMap itself can put: appid, fee, notify, order3rd, pid, timestamp, sign, subject, paypeople, uid, ter, v, viewtype, trade_info and sandbox. `Arrays.asList` into a `List<String>` constant is enough for fifteen names. `List` is already imported, so only `Arrays` is new.

The getPayMap javadoc claim that every read comes before every write should stay true. So the extras object is fetched in the read phase, right after `sign` is read and before the first setter. I use `optJSONObject`, which never throws. A missing `extparams`, or one that is a string or number rather than an object, simply leaves the variable null. Because a missing required key throws earlier, the variable stays null in that case too. The map is still empty and doPay still refuses it. The variable has to live outside the `getPayInfo() != null` block, so I declare it next to payMap, initialised to null. When there is no pay info, nothing changes.

The merge goes at the very end of the try block, after `viewtype` is put. Placing it last makes the ordering obvious, although the reserved list already guarantees no overwrite. For each key I take `opt(key)`. I skip empty names, reserved names, Java null, `JSONObject.NULL`, and nested `JSONObject` or `JSONArray` values. Nested structures have no obvious flat string form for a page parameter, and sending their JSON text would be a guess. Everything else is put as `String.valueOf(value)`. That matches how `optString` already turns `sandbox` into text. Iteration uses `keys()`, which returns an `Iterator<String>`, so `Iterator` is the other new import, along with `JSONArray` for the type check.

A first example is pay info with all required keys and `"extparams": {"channel_tag": "spring", "level": 30}`. Under the present lines, payMap holds the core keys and nothing from extparams. Under the new lines, it also holds `channel_tag` → `"spring"` and `level` → `"30"`. A second example is `"extparams": {"fee": "0.01", "uid": "x", "tags": ["a"]}` with an empty `uid` in the request. None of the three entries is added: `fee` and `uid` are reserved, and `tags` is an array. `fee` keeps the value from the top-level JSON, and `uid` stays absent just as it is today.

The generated sign is untouched. It still hashes the same fixed string of core parameters plus the key. Extras are not part of it, just as `trade_info` and `sandbox` are not part of it now. A provided sign is still passed through unchanged. Nothing in doPay needs to change. The fee check and the empty-map check work exactly as before, and extras can only make a non-empty map larger. They can never turn an empty map into a non-empty one, because the merge only runs after the core keys are put.

The merge sits inside the existing `catch (Throwable e)`. If it somehow failed, the core keys would already be in payMap and the page would start without some extras. That seems acceptable and consistent with how the method treats failures. I do not expect it to throw, since `opt` and `keys` do not.

The javadoc of getPayMap should mention the extras and the fact that reserved names are ignored. The constant gets its own comment explaining why the list exists, so nobody trims it later thinking containsKey would be enough.

A test should pin down several things. Extras with string, number and boolean values appear in the map as text. Every reserved name in extparams is ignored, including names whose core value is absent. Nested objects, arrays and JSON nulls are skipped. A non-object `extparams` is ignored. Pay info without `extparams` produces exactly the same map as before.

@@ -20,13 +20,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DefaultPayStrategy extends BasePayStrategy {
+
+    /**
+     * Keys the pay page gets from the request itself or from dedicated pay-info JSON fields. An
+     * entry of the pay-info "extparams" object with one of these names is ignored, so extras can
+     * never replace a core parameter nor fill in one that was left out because it is empty.
+     */
+    private static final List<String> RESERVED_PAY_KEYS = Arrays.asList(
+            "appid", "fee", "notify", "order3rd", "pid", "timestamp", "sign", "subject",
+            "paypeople", "uid", "ter", "v", "viewtype", "trade_info", "sandbox");
 
     public DefaultPayStrategy(Map<String, String> maps) {
         super(maps);
@@ -77,9 +89,14 @@
      * Fills the request from the pay-info JSON, then copies the request into the map sent to the
      * pay page. Every read comes before every write, so a missing required key throws first. That
      * leaves the request unchanged and returns an empty map, which doPay refuses.
+     * <p>
+     * An optional "extparams" object in the pay-info JSON is forwarded to the pay page: each
+     * string, number or boolean entry is added as text after the core parameters. Entries named
+     * in RESERVED_PAY_KEYS, nested objects, arrays and nulls are skipped.
      */
     private Map<String, String> getPayMap(GiantPayReq giantPayReq) {
         Map<String, String> payMap = new HashMap<>(16);
+        JSONObject extParams = null;
         try {
             if (giantPayReq.getPayInfo() != null) {
                 JSONObject jsonObject = giantPayReq.getPayInfo().getJsonExtra();
@@ -96,6 +113,8 @@
                 String viewtype = jsonObject.getInt("viewtype") + "";
                 String v = jsonObject.getString("v");
                 String sign = jsonObject.getString("sign");
+                // Optional and never throws: anything but a JSON object leaves it null.
+                extParams = jsonObject.optJSONObject("extparams");
 
                 giantPayReq.setPid(pid);
                 giantPayReq.setAppid(appid);
@@ -166,6 +185,22 @@
             payMap.put("ter", "android");
             payMap.put("v", giantPayReq.getVersion());     //SDK版本号
             payMap.put("viewtype", giantPayReq.getViewtype()); //1纵向，2横向
+            //扩展透传参数，不参与签名，也不会占用核心参数
+            if (extParams != null) {
+                Iterator<String> keys = extParams.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    Object value = extParams.opt(key);
+                    if (TextUtils.isEmpty(key) || RESERVED_PAY_KEYS.contains(key)) {
+                        continue;
+                    }
+                    if (value == null || value == JSONObject.NULL
+                            || value instanceof JSONObject || value instanceof JSONArray) {
+                        continue;
+                    }
+                    payMap.put(key, String.valueOf(value));
+                }
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
